In the public account list, the letter headers and the fast-scroll index disagree. "apple" sits under "A", but the index files it under "#". A row just after an account without a greeting gets no header, nor does the empty row itself unless it is first. Digits each get their own header, and new accounts can get a blank one. Both should follow one grouping: new accounts (including a first row marked new) under their label and no letter, A to Z regardless of case, everything else under "#". Jumping to "#" should reach any such row. Otherwise scrolling contradicts the headers.

The adapter answers one question, which heading a row belongs under, in two unrelated ways. getView works it out from the greeting by uppercasing it and taking the first character. The index methods work it out from getSortKey, which returns the greeting in its own case, or "#", or the new-account label. As soon as a greeting is not a plain uppercase word, the two answers can drift apart.

Case is the simplest example. For "apple", getView calls toUpperCase and shows "A". getSectionForPosition looks up 'a' in indexChars, finds nothing and returns 0, which is "#". getPositionForSection hands "a" and "A" to StringMatcher, which probably compares them exactly, so a jump to A passes over the row that sits right under the "A" header.

Empty greetings cause a different fault. For every row after the first, getView considers a header only when both the row and its predecessor have a greeting. A row without one therefore never gets "#" unless it is at position 0. Worse, the row after it loses its header too, even when it starts a new letter.

Take three rows with the greetings "", "apple" and "Banana", none marked new. Today the headers are "#", nothing and "B". getSectionForPosition(1) is 0. getPositionForSection(1) finds no 'A', falls to section 0, finds no digit there either and returns 0. The user picks A and lands on the "#" row, with no "A" header anywhere on screen to explain it.

New accounts have a third kind of trouble. getSortKey treats a leading space as the sign of a new account and swaps in the label string. getView knows nothing of that convention. Outside the marked first row it uppercases the greeting and prints the space, so the header comes out blank. On the index side the label's own first character is what gets matched, so a translation that begins with N would file every new account under N. A piece of display text should not decide where a jump lands.

Then there is the first row when its id is in newPublicAccountIds. It shows the label, but the next row compares itself with that row's greeting rather than with the header above it. With "Bakery" marked new at position 0 and "Books" at position 1, both start with 'B', so "Books" stays under the new-account label and no "B" appears.

I could patch each spot: uppercase inside getSortKey, relax the emptiness check, special-case the space in getView. That leaves two sets of rules that have to be kept in step by hand, which is how they came apart. I prefer to have one method give each row a group number and let the header and both index lookups read it. Using the section number as the group fits naturally, since indexChars already ties 0 to "#" and 1 to 26 to the letters.

New accounts need a value that is not a section, because they have a header but no place in the index. I use -1 for them under a named constant. It can never equal a section that getPositionForSection walks through, since that loop stops at 0, so no jump can mistake a new account for a letter or for "#". getSectionForPosition still has to return a valid section, so it raises -1 to 0. That means the index highlights "#" while new accounts are at the top, which seems the least surprising choice.

getGroup keeps the shape of getSortKey, including its tolerance of an empty list and of a null entry, both of which still give 0. The marked-first-row rule moves into it so that the second row sees the same group the header shows. I keep that rule limited to position 0, as it is now. A marked account further down with an ordinary greeting stays under its letter, and its new flag is decided separately from the header.

For letters I uppercase only the first character with Character.toUpperCase. It gives what the lookup needs without converting the whole string, and it does not depend on the device language. The no-argument String.toUpperCase on a Turkish device turns "istanbul" into a word starting with a dotted capital, which is not in indexChars. A character the index lacks, such as a digit, a symbol or an accented capital, comes back from indexOf as -1 and must be raised to 0 there, otherwise it would be taken for the new-account value.

With the group in hand, getView becomes a single comparison: a header appears at position 0 or when the group differs from the one above. In the first example the groups are 0, 1 and 2, so the headers read "#", "A" and "B", getSectionForPosition(1) is 1 and getPositionForSection(1) is 1. In the second example the groups are -1 and 2, so the label is followed by a "B" header, and a jump to B goes to position 1 instead of 0. Greetings starting with "1" and "2" in adjacent rows now share one "#" header instead of having one each.

getPositionForSection keeps its walk back from the requested section, so a letter with no rows still lands on the nearest earlier populated one, and 0 remains the last resort. The digit loop disappears because section 0 now means every "#" row, whether it starts with a digit or a symbol or has no greeting at all. It still makes up to 27 passes over the list. I considered remembering the first row of each group, but the adapter holds the caller's own list, which could be altered in place, and a stale table would bring back wrong jumps. A side effect is that a section number past Z no longer fails on charAt, though getSections never offers one.

PublicAccountActivity builds the adapter from its list and later calls setData and setNewPublicAccountIds; none of those signatures change. The rows should already arrive in a sensible order, probably sorted by greeting. If that order puts "#" rows last, a jump to an unpopulated A will land there, because the walk back ends at section 0. Digit rows behave that way already, so it is worth a check on how the list is sorted.

Tests should pin that headers and index agree on the same list: mixed-case neighbours sharing one header, an empty greeting before and after a letter row, adjacent digits under one "#", and a jump to "#" reaching a row without a greeting. New accounts deserve their own cases: a leading-space greeting lower in the list shows the label, its section is 0, and no letter jump lands on it while that letter has a row of its own. The marked first row followed by the same letter should be covered, and so should getSectionForPosition on an empty list, which has to stay 0. StringMatcher has no remaining use here, so its import goes as well.

@@ -1,8 +1,8 @@
 /*
  * Lists public accounts under letter headers and backs a fast-scroll index. Each account's
- * greeting acts as its sort key. A row shows a header when it is first in the list or when its
- * uppercased first character differs from the row above. getSections, getPositionForSection and
- * getSectionForPosition map between the "#A–Z" index and list positions through the same key. Each
+ * greeting puts it in one group: new accounts, "#" or a letter. A row shows a header when it is
+ * first in the list or when its group differs from the row above. getSections,
+ * getPositionForSection and getSectionForPosition tie the "#A–Z" index to those groups. Each
  * row also shows a new-account flag, a corp flag, an avatar and an auth-mode icon. Tapping the
  * avatar opens a detail screen with the cached account, or with a stub carrying only the id.
  */
@@ -27,7 +27,6 @@
 import com.baidu.hi.entity.PublicAccount;
 import com.baidu.hi.logic.PublicAccountLogic;
 import com.baidu.hi.utils.ImageLoaderManager;
-import com.woozzu.android.util.StringMatcher;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +46,11 @@
      * this string.
      */
     private final String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Group of the new accounts. They have a header of their own but no section in the index.
+     */
+    private static final int NEW_ACCOUNT_GROUP = -1;
 
     /**
      * A null list becomes an empty list, so getCount and getItem never see null.
@@ -87,23 +91,28 @@
     }
 
     /**
-     * Returns "#" for an empty list or an empty greeting. A greeting that starts with a space maps
-     * to the new-account label string, and any other greeting is returned whole. For example,
-     * "Baidu" returns "Baidu", and the index code uses its first character 'B'.
-     */
-    private String getSortKey(int position) {
-        String firstString = "#";
+     * Returns the group that decides both the header and the index section of a row. A first row
+     * marked as new and any greeting that starts with a space give NEW_ACCOUNT_GROUP. Otherwise the
+     * group is the section of the greeting's first character, ignoring case. An empty list, an empty
+     * greeting and a character outside A to Z give 0, the "#" section.
+     */
+    private int getGroup(int position) {
+        int group = 0;
         if (mList != null && mList.size() > 0) {
             PublicAccount data = mList.get(position);
-            if (data != null && !TextUtils.isEmpty(data.getGreeting())) {
+            if (data != null && position == 0 && newPublicAccountIds != null
+                    && newPublicAccountIds.contains(data.getId())) {
+                group = NEW_ACCOUNT_GROUP;
+            } else if (data != null && !TextUtils.isEmpty(data.getGreeting())) {
                 if (data.getGreeting().startsWith(" ")) {
-                    firstString = context.getString(R.string.new_publicaccount);
+                    group = NEW_ACCOUNT_GROUP;
                 } else {
-                    firstString = data.getGreeting();
+                    char firstChar = Character.toUpperCase(data.getGreeting().charAt(0));
+                    group = Math.max(0, indexChars.indexOf(firstChar));
                 }
             }
         }
-        return firstString;
+        return group;
     }
 
 
@@ -141,36 +150,16 @@
         } else {
             viewHolder.newFlagView.setVisibility(View.GONE);
         }
-        // The first row always has a header. It shows the new-account label if the account is
-        // marked new, otherwise the uppercased first character of the greeting, or "#" when the
-        // greeting is empty.
-        if (position == 0) {
+        // The first row always has a header, and later rows get one when their group differs from
+        // the row above. For example, "apple" followed by "banana" shows the header "B", while
+        // "apple" followed by "Avenue" shows none.
+        int group = getGroup(position);
+        if (position == 0 || group != getGroup(position - 1)) {
             viewHolder.startLayout.setVisibility(View.VISIBLE);
-            if (newPublicAccountIds != null && newPublicAccountIds.contains(item.getId())) {
+            if (group == NEW_ACCOUNT_GROUP) {
                 viewHolder.startText.setText(context.getString(R.string.new_publicaccount));
             } else {
-                if (!TextUtils.isEmpty(item.getGreeting())) {
-                    String firstLetter = String.valueOf(item.getGreeting().toUpperCase().charAt(0));
-                    viewHolder.startText.setText(firstLetter);
-                } else {
-                    viewHolder.startText.setText("#");
-                }
-            }
-        } else {
-            // Later rows get a header only when both greetings are non-empty and their uppercased
-            // first characters differ. For example, "apple" followed by "banana" compares 'A' with
-            // 'B', so the header "B" appears. "apple" followed by "Avenue" gives 'A' and 'A', so
-            // no header appears.
-            PublicAccount lastItem = mList.get(position - 1);
-            if (!TextUtils.isEmpty(lastItem.getGreeting()) && !TextUtils.isEmpty(item.getGreeting())) {
-                char lastFirstChar = lastItem.getGreeting().toUpperCase().charAt(0);
-                char currentFirstChar = item.getGreeting().toUpperCase().charAt(0);
-                if (currentFirstChar != lastFirstChar) {
-                    viewHolder.startLayout.setVisibility(View.VISIBLE);
-                    String firstLetter = String.valueOf(item.getGreeting().toUpperCase().charAt
-                            (0));
-                    viewHolder.startText.setText(firstLetter);
-                }
+                viewHolder.startText.setText(String.valueOf(indexChars.charAt(group)));
             }
         }
 
@@ -262,20 +251,13 @@
     @Override
     public int getPositionForSection(int section) {
         // Walks back from the requested section to section 0. For each section it returns the
-        // first row whose sort-key first character matches that section's letter; section 0
-        // matches the digits 0 to 9. So a request for 'C' with no C rows but some B rows returns
-        // the first B row. If nothing matches down to section 0, the result is 0. The cost is up
-        // to 27 passes over the list, with ten digit checks per row at section 0.
+        // first row of that group, so a request for 'C' with no C rows but some B rows returns
+        // the first B row. New accounts never match. If nothing matches down to section 0, the
+        // result is 0. The cost is up to 27 passes over the list.
         for (int i = section; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getSortKey(j).charAt(0)), String.valueOf(k)))
-                            return j;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getSortKey(j).charAt(0)), String.valueOf(indexChars.charAt(i))))
-                        return j;
+                if (getGroup(j) == i) {
+                    return j;
                 }
             }
         }
@@ -284,18 +266,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Looks up the sort key's first character in indexChars, with case-sensitive matching.
-        // "Baidu" starts with 'B' and gives section 2. A key starting with 'a', a digit or any
-        // character not in the string gives section 0.
-        int index = 0;
-        String sortKey = getSortKey(position);
-        if (!TextUtils.isEmpty(sortKey)) {
-            int i = indexChars.indexOf(sortKey.charAt(0));
-            if (i >= 0) {
-                index = i;
-            }
-        }
-        return index;
+        // A row's group is its section, except that new accounts have none and report section 0.
+        return Math.max(0, getGroup(position));
     }
 
     /**
